On the customisation screen, deselecting a subscription takes it off the selected list, but its stored notification preferences normally survive. They are deleted only if a Realm transaction already happens to be open at that moment. A user who drops a subscription can therefore keep a preferences record for it.

Deselecting while a network is available should always delete that record, whether or not a transaction is open. Please rework the toggle so that its outcomes are also easier to follow. The offline behaviour, the matching by uniqueId, the selection limit and the accepted or refused result must stay as they are.

The kind 0 branch of `SelectionHandler` is a toggle. It casts the value to `InnerChildSubscriptions` and the target to `CustomisationActivity`, then looks in `adapterSelected.items` for an item with the same `uniqueId`. A match means the subscription is selected and has to go, and no match means it has to be added if the limit allows. `CustomisationActivity` builds this handler with kind 0 as its adapter listener, so this branch is the path that a tap on that screen probably takes.

The deselect path has a real defect. After it takes the item out of the list and refreshes the adapter, it looks up the `NotificationPreferences` record for the same `uniqueId`. It calls `deleteFromRealm()` only when `localRealm.isInTransaction` is true and the record exists. Nothing in that block begins a transaction. If none is open, the condition is false, the delete is skipped and nothing signals it.

The condition was probably written because Realm refuses to delete an object outside a write transaction and throws an `IllegalStateException`. Checking `isInTransaction` avoids that exception, but it avoids it by giving up on the delete. The cure is to supply the missing transaction, not to weaken the check. If I simply dropped the `isInTransaction` test, the silent skip would turn into a crash on the same tap.

Take a selected list with the ids "a", "b" and "c", a stored record for "b", a network and no open transaction. Toggling "b" today gives `index` 1, the item leaves the list, `existing` is found, `isInTransaction` is false and the record stays. The handler still returns true, so the caller is told that the change was accepted. With the new lines `index` is again 1 and the result is again true, but the record for "b" is deleted in a transaction of its own.

I want to handle both transaction states explicitly. When a transaction is already open, the delete joins it, as it does today, and whoever opened it remains responsible for the commit. When none is open, `executeTransaction` runs the delete, commits it on success and cancels it if the block throws. I cannot call `executeTransaction` in every case, because Realm does not allow nested write transactions and would throw for a caller that already has one open.

I prefer `executeTransaction` to a hand-written pair of `beginTransaction` and `commitTransaction`. With the pair I would need my own `try` and a cancel call to avoid leaving the realm in a transaction after a failure. I also rule out `executeTransactionAsync`, because the managed object found on this thread cannot be used on another one, and the delete would then finish at some later time. The synchronous call keeps the order that the branch has now: the delete is finished before `updateSelectionVisibility()` runs.

The lookup and the delete move into a private function, `deleteStoredPreferences`, which takes the activity and the subscription. The toggle then reads as a list change, a storage change and a visibility refresh. The function returns early when `findFirst()` gives null, so a subscription without a stored record never opens a write transaction. The lookup still takes the first match only, which is enough if `uniqueId` identifies one record, as its name suggests.

Two details of the present block have to survive the move. The `!!` on `uniqueId` is evaluated before the network check, so a subscription without an id throws even when the device is offline, and I keep that order. The second detail is the network check itself. A local delete does not need a network, so the check looks odd, but it may exist to keep the stored preferences in step with something remote. Lifting it is a separate decision, so an offline deselect still leaves the record in place.

The search is the other part of the toggle that deserves a rewrite. It walks an iterator by hand with `index` and `nextIndex`, breaks from two places and writes -1 into `index` when the items run out. That is exactly what `indexOfFirst` does, with the same first-match rule and the same -1 result. For the ids "a", "b" and "c", searching for "c" gives 2 and searching for "d" gives -1, in the loop and in `indexOfFirst` alike. The comparison remains `==` on `uniqueId`, so two null ids still count as equal.

The `accepted` flag also makes the flow harder to read than it needs to be. It is declared above the `when`, so it exists for every kind, although only kind 0 uses it. It changes in one place, directly after the limit toast is shown, and is then returned at the end of the branch. Returning false at that point and true at the end says the same thing directly. A refused add still shows the toast before it returns false, and a successful add or a deselect still returns true.

One point has to be checked outside this code. Taps are probably handled on the main thread, so the new transaction is a small synchronous write there. Realm can be configured to forbid writes on the UI thread, in which case `executeTransaction` would throw. I expect the configuration to allow them, but it should be confirmed before release. It is also worth checking that no other screen holds on to the managed record after a deselect, since reading a deleted Realm object throws.

The file comment describes kind 0 as changing the selected adapter and returning whether the change was accepted. Once the delete is dependable it is part of what this kind does, so the comment should mention it, together with the network condition and the transaction. The comments about the lookup and the `!!` belong next to the code they explain, so they go with it into the new function. The remark that deletion depends on an open transaction would become false, so it has to go.

A test should pin down the storage result first. With a stored record, a network and no open transaction, a deselect must leave no record for that `uniqueId` and must leave the realm outside a transaction. With a transaction already open, the record must be gone inside it and the transaction must still be open afterwards. Without a stored record, a deselect must return true and write nothing. An offline deselect must keep the record, and a refused add must return false with the selected list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a selection callback on an untyped target, with the integer kind choosing the action and
  * the types for the casts. Kind 0 toggles a subscription in or out of the customisation screen's
- * selected adapter and returns whether the change was accepted; all other kinds return Unit. Kind
- * 1 opens a single article and shows an interstitial, and kind 2 observes a Resource through a
- * ResourceHandler of kind 3. The remaining kind forwards a checked state to the notification
- * sheet's onDismiss and then reapplies its selection.
+ * selected adapter and returns whether the change was accepted; all other kinds return Unit. When
+ * kind 0 deselects a subscription while a network is available, it also deletes the stored
+ * NotificationPreferences record, opening a transaction if none is open. Kind 1 opens a single
+ * article and shows an interstitial, and kind 2 observes a Resource through a ResourceHandler of
+ * kind 3. The remaining kind forwards a checked state to the notification sheet's onDismiss and
+ * then reapplies its selection.
  */
 package app.ui.handlers
 
@@ -30,50 +32,20 @@
     @JvmField val target: Any
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // accepted turns false only when the selection limit blocks an add.
-        var accepted = true
         when (kind) {
             0 -> {
                 val subscriptions = value as InnerChildSubscriptions
                 val activity = target as CustomisationActivity
-                val iterator = activity.adapterSelected.items.iterator()
-                var index = 0
-                // Finds the index of the item with the same uniqueId; index becomes -1 when there
-                // is none.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val item = iterator.next()
-                    val nextIndex = index + 1
-                    // Items are matched by uniqueId, and the first match ends the search.
-                    if (item.uniqueId == subscriptions.uniqueId) {
-                        break
-                    }
-                    index = nextIndex
-                }
+                // Items are matched by uniqueId; index is -1 when there is no match.
+                val index =
+                    activity.adapterSelected.items.indexOfFirst { it.uniqueId == subscriptions.uniqueId }
                 // A match means the subscription is already selected, so it is removed; no match
                 // means it is added, subject to the limit.
                 if (index != -1) {
                     val selectedAdapter = activity.adapterSelected
                     selectedAdapter.items.removeAt(index)
                     selectedAdapter.notifyDataSetChanged()
-                    // The !! throws if the subscription has no uniqueId.
-                    val uniqueId = subscriptions.uniqueId!!
-                    // The stored NotificationPreferences record is looked up only while a network
-                    // is available.
-                    if (activity.isNetworkAvailable()) {
-                        val localRealm = realm
-                        val query = localRealm.where(NotificationPreferences::class.java)
-                        query.equalTo("uniqueId", uniqueId)
-                        val existing = query.findFirst()
-                        // The record is deleted only if the realm is already inside a transaction
-                        // and a matching record exists; otherwise nothing is deleted.
-                        if (localRealm.isInTransaction && existing != null) {
-                            existing.deleteFromRealm()
-                        }
-                    }
+                    deleteStoredPreferences(activity, subscriptions)
                     activity.updateSelectionVisibility()
                 } else {
                     val adapter = activity.binding.thirdList.adapter
@@ -87,7 +59,8 @@
                             Toast.makeText(activity, activity.getString(R.string.selection_limit_reached), Toast.LENGTH_SHORT)
                         activity.toast = toast
                         toast.show()
-                        accepted = false
+                        // The selection limit is the only reason to refuse a change.
+                        return false
                     } else {
                         val selectedAdapter = activity.adapterSelected
                         selectedAdapter.items.add(subscriptions)
@@ -95,7 +68,7 @@
                         activity.updateSelectionVisibility()
                     }
                 }
-                return accepted
+                return true
             }
             1 -> {
                 val s = value as String
@@ -123,4 +96,32 @@
             }
         }
     }
+
+    /*
+     * Deletes the stored NotificationPreferences record of a subscription that is being deselected.
+     * A transaction that is already open is joined and left for its owner to commit; otherwise the
+     * delete runs in a transaction of its own.
+     */
+    private fun deleteStoredPreferences(
+        activity: CustomisationActivity,
+        subscriptions: InnerChildSubscriptions
+    ) {
+        // The !! throws if the subscription has no uniqueId, with or without a network.
+        val uniqueId = subscriptions.uniqueId!!
+        // The stored record is looked up only while a network is available.
+        if (!activity.isNetworkAvailable()) {
+            return
+        }
+        val localRealm = realm
+        val query = localRealm.where(NotificationPreferences::class.java)
+        query.equalTo("uniqueId", uniqueId)
+        // Without a matching record there is nothing to delete, so no transaction is opened.
+        val existing = query.findFirst() ?: return
+        if (localRealm.isInTransaction) {
+            existing.deleteFromRealm()
+        } else {
+            // Commits on success and cancels the transaction if the delete throws.
+            localRealm.executeTransaction { existing.deleteFromRealm() }
+        }
+    }
 }
